getAddAndRemoveCircleGeofenceList compares circle areas by geoId only. When the centre or radius of an already registered area changes, the function returns nothing to add for it, so the device keeps watching the old circle. The returned list of scheduled areas nevertheless already carries the new values.

Support updating such areas. A registered circle whose lat, lon or radius differs from the scheduled one should be returned among the geofences to add, with the new geometry and the same geoId. It should not appear among the ids to remove. Circles whose geometry is unchanged should still be left alone.

The loop over the scheduled circles decides whether each one needs a geofence. For each entry it scans registeredList, reads only geoId from every registered object, and sets isExist as soon as the text matches. A geofence is built only when isExist stays false. The lat, lon and radius of the registered entry are never read, so an area that has been moved or resized under the same id looks identical to one that has not changed.

The returned Triple makes this worse. Its third value is the full scheduled list with lat, lon and radius for each entry, so it already describes the new circle even though no geofence was produced for it. If the caller keeps that list and passes it back as registeredList next time, which it probably does, the record and the device disagree and nothing later reveals it. The caller only reaches this function when needsCircleGeofenceReregistration returns true, and that seems a natural moment to pick up changed areas.

Take a registered entry with geoId 12, lat 35.0, lon 139.0 and radius 200, and a scheduled entry with the same id and centre but radius 500. Today the ids match, isExist becomes true, and the add list stays empty, so the 200 metre geofence remains. With the geometry included in the decision, 200 differs from 500, and a geofence with request id 12 and radius 500 goes into the add list. If the scheduled radius is still 200, all three values match and nothing is added, exactly as today.

I want the changed circle in the add list only, not in the remove list as well. Play services replaces an existing geofence when another one is added with the same request id, so adding it is enough. Putting the id in both lists would make the result depend on the order in which the caller issues the two requests, and a removal that ran second would drop the fresh geofence. The removal loop therefore keeps matching on geoId alone, and only its example comment needs a qualification, because id 2 is no longer untouched in every case.

The other simple option is to re-add every scheduled circle on each call. That would also fix stale geometry, but it would re-register circles that have not changed and could raise fresh entry events for a user who is standing inside one. Comparing the values keeps the work limited to the areas that differ.

The comparison can be exact. Both sides hold the same kind of values under the same keys, and a double survives being written as JSON text and parsed again, so a tolerance would only hide small but genuine moves. A whole number such as 35.0 may come back as an integer, but optDouble converts it to the same value. A registered entry without lat or lon reads as NaN, which equals nothing, so that circle counts as changed and is added again. I prefer that to trusting a record whose geometry is unknown.

One limit remains. If a stored list already carries new values from a call that did not add the geofence, the comparison sees equal geometry and cannot tell that the device holds an older circle. That area is corrected when its geometry changes again, or when it leaves the scheduled set and later returns. Detecting it earlier would need information that these JSON entries do not contain. The entries themselves keep the same keys, so lists that are already stored can still be read.

The add list can now contain ids that are already registered, so the function's KDoc should state that. Tests should pin down an unchanged circle giving empty add and remove lists, and separate changes of lat, lon and radius each giving one geofence with the same request id and no removal. They should also pass registeredList through its JSON text before comparing, to confirm that unchanged coordinates stay equal, and cover a registered entry that lacks lat.

@@ -279,6 +279,8 @@
 
     /**
      * Geofence対象となる円形ジオリスト作成する
+     * 登録済みでも中心座標または半径が変わったジオは、同じgeoIdのまま追加対象に含める
+     * （同じリクエストIDのGeofenceは追加時に置き換わるため、削除対象には含めない）
      *  @return Triple<追加対象Geofences, 削除対象geoIdリスト, 登録予定ジオ情報リスト（JSON）>
      */
     fun getAddAndRemoveCircleGeofenceList(circleDetectList: ArrayList<DetectData>, registeredList: JSONArray): Triple<ArrayList<Geofence>, ArrayList<String>, JSONArray> {
@@ -292,7 +294,7 @@
             // circleDetectList, which are the 50 nearest when the list comes sorted from
             // getSortedDetectTargets.
             if (50 == entrySchedulingGeofenceJson.length()) break
-            // geoId is put as an int but read back with optString, so every comparison below uses
+            // geoId is put as an int but read back with optString, so every id comparison below uses
             // its decimal text, such as "12".
             addCircleGeofenceJson.put("geoId", targetCircle.geoId)
             // A null circleGeometry throws here, so only circle entries may be passed in.
@@ -341,7 +343,7 @@
                 if (0 < registeredList.length()) {
                     // Every registered geoId that is not among the scheduled ones is marked for
                     // removal. Example: registered 1 and 2 with scheduled 2 and 3 remove 1 here
-                    // and add 3 in the next loop, leaving 2 untouched.
+                    // and add 3 in the next loop, leaving 2 untouched unless its geometry changed.
                     for (i in 0 until registeredList.length()) {
                         val registeredJson = registeredList.getJSONObject(i)
                         var isFind = false
@@ -362,24 +364,24 @@
                 }
                 // 今回の登録予定の情報のループ
                 if (0 < entrySchedulingGeofenceJson.length()) {
-                    // Only ids not yet registered get geofences. Because only geoId is compared,
-                    // an id that is already registered is not re-added even if its lat, lon or
-                    // radius changed.
+                    // Ids not yet registered get geofences, and so do registered ids whose lat, lon
+                    // or radius changed. Adding a geofence with an existing request id replaces the
+                    // old one, so a changed circle is not put in the removal list.
                     for (k in 0 until entrySchedulingGeofenceJson.length()) {
                         val schedulingJson = entrySchedulingGeofenceJson.getJSONObject(k)
                         val schedulingGeoId = schedulingJson.optString("geoId")
-                        // 登録予定の情報が前回の登録済み情報に存在しない場合は追加対象リストに追加
-                        var isExist = false
+                        // 登録予定の情報が前回の登録済み情報に存在しない、または座標か半径が異なる場合は追加対象リストに追加
+                        var isUnchanged = false
                         if (0 < registeredList.length()) {
                             for (i in 0 until registeredList.length()) {
-                                val listJson = registeredList.getJSONObject(i).optString("geoId")
-                                if (schedulingGeoId == listJson) {
-                                    isExist = true
+                                val registeredJson = registeredList.getJSONObject(i)
+                                if (schedulingGeoId == registeredJson.optString("geoId")) {
+                                    isUnchanged = hasSameCircleGeometry(registeredJson, schedulingJson)
                                     break
                                 }
                             }
                         }
-                        if (!isExist) {
+                        if (!isUnchanged) {
                             addGeofenceList.add(
                                 createCircleGeofence(
                                     schedulingGeoId,
@@ -399,6 +401,21 @@
         // The third value is the full scheduled list, not just the additions, with geoId, lat, lon
         // and radius for each entry.
         return Triple(addGeofenceList, removeGeofenceList, entrySchedulingGeofenceJson)
+    }
+
+    /**
+     * 登録済みサークルと登録予定サークルの中心座標と半径が一致するか判定する
+     */
+    private fun hasSameCircleGeometry(
+        registeredJson: JSONObject,
+        schedulingJson: JSONObject
+    ): Boolean {
+        // The values are compared exactly, because a double keeps its value when it is written to
+        // JSON text and read back. A missing lat or lon reads as NaN, which equals nothing, so
+        // such an entry counts as changed.
+        return registeredJson.optDouble("lat") == schedulingJson.optDouble("lat") &&
+            registeredJson.optDouble("lon") == schedulingJson.optDouble("lon") &&
+            registeredJson.optInt("radius") == schedulingJson.optInt("radius")
     }
 
     /**
